Responses are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as GBK or GB2312, which is common for Chinese content, reaches the screens as garbled text or as JSON that cannot be parsed. A UTF-8 reply that starts with a byte order mark also carries an invisible leading character, which probably makes it unparseable. Bodies should be decoded with the charset the server names, with UTF-8 still the default, and without a leading byte order mark, so that callers get usable JSON.

Every request in this class goes through `request`. It opens an `HttpURLConnection`, sends a body only when params are present, and on a 2xx status reads the whole stream into a `ByteArrayOutputStream`. It then turns the bytes into text with `bos.toString("UTF-8")`. The charset is a literal. The connection's `Content-Type` header is never read, so the server's declared encoding plays no part in decoding the body.

That is fine while the server answers in UTF-8, but nothing guarantees it. Chinese backends still often answer in GBK or GB2312 and say so with `charset=GBK` or `charset=gb2312`. Decoding those bytes as UTF-8 cannot work. GBK uses two bytes per Chinese character, and the lead bytes fall in a range that UTF-8 treats as continuation or multi-byte starts. Most characters come out as replacement characters or as the wrong characters. Any text field in the JSON is then garbage. If the decoder eats a quote or brace while resynchronising, the whole reply may stop parsing. The callers parse `result` as JSON and look for code 100, so a corrupted body probably shows up as a failed request even though the server answered correctly.

A second, smaller case has the same root. Some servers, and some static JSON files behind them, put a UTF-8 byte order mark (EF BB BF) in front of the body. `bos.toString("UTF-8")` keeps it as the character U+FEFF at position 0. The result then no longer starts with `{`, and a JSON parser probably rejects it or treats it as a bare string. In both cases the bytes arrive intact and only the decoding step loses them, so the fix belongs in how `request` turns bytes into text.

Here are two concrete cases. Take a reply with `Content-Type: application/json; charset=GBK` and a body of `{"code":100,"msg":"成功"}` encoded in GBK. Today the ASCII parts survive, but the two characters of the message become two replacement characters around a wrong character, so the caller sees `"msg":"�ɹ�"`. With the change, `charsetOf` finds `GBK` in the header and the text reads `成功` again. Now take a reply with `Content-Type: application/json` and the bytes EF BB BF followed by `{"code":100}`. Today `result` is `"\uFEFF{"code":100}"`. With the change, the header names no charset, so UTF-8 is used, the leading U+FEFF is dropped, and `result` is exactly `{"code":100}`.

The fix has two small private helpers. `charsetOf` takes the value of `conn.getContentType()` and returns a `Charset`. `decode` takes the raw bytes and that header, builds the string with `new String(bytes, charset)`, and drops a leading U+FEFF. The reading block then asks `decode` for the text instead of calling `bos.toString("UTF-8")`. I add `java.nio.charset.Charset` as the one new import. The fallback name `"UTF-8"` becomes a constant next to `ERROR`, so the default sits in one place rather than as a literal inside the helper.

The parsing in `charsetOf` has to be lenient, because header values vary. I split the header on `;` and skip the first piece, which is the media type. For each remaining parameter I look for `=` and compare the trimmed name to `charset` without regard to case. Then I trim the value and remove one pair of surrounding double quotes if present, since `charset="utf-8"` is legal. A header with no charset parameter, or no header at all (`getContentType()` returns null), falls through to UTF-8. That keeps the current behaviour for every server that says nothing.

If the named charset is unknown or its name is malformed, `Charset.forName` throws `UnsupportedCharsetException` or `IllegalCharsetNameException`. I catch that, log the name under the same `"zy"` tag the class already uses, and move on to the next parameter, then to UTF-8. I do not let the exception escape to the outer catch. Today such a reply is decoded as UTF-8 and delivered. Turning it into the `ERROR` JSON would throw away a body that is most likely UTF-8 anyway, and would make the change a regression for that server.

GB2312 needs special handling. The GB2312 decoder only knows the GB2312 character set. Servers that label their output gb2312 commonly send characters only GBK has, because their tooling writes GBK under the older label. GBK is a superset of GB2312, so decoding a gb2312-labelled body as GBK gives the same result for valid GB2312 and the right result for the extra characters. I map that one label to GBK and leave every other name alone.

I decided against guessing the encoding from the bytes, for example by trying UTF-8 first and falling back to GBK if decoding fails. It would mis-handle short bodies that happen to be valid in both, and it would overrule a server that states its charset plainly. The header is the contract, so I follow it.

For the byte order mark I strip U+FEFF after decoding rather than checking for EF BB BF in the raw bytes. That way one check covers the UTF-8 case and also a UTF-16 body whose declared charset is UTF-16LE or UTF-16BE, where the Java decoder keeps the mark as a character. With plain `UTF-16` the decoder already consumes the mark, so the check finds nothing and does no harm. Only one leading mark is removed. A U+FEFF inside the text is content and stays.

The empty-body rule needs a small decision. Today a 2xx reply with zero bytes leaves `result` as `ERROR`, and that contract is written on the constant. A body made of nothing but a byte order mark becomes empty after stripping, so I test the decoded text's length rather than `bos.size()`. Such a reply also yields `ERROR`, which is better than handing callers an invisible character that cannot be parsed. I update the comments on `ERROR` and in the reading block to say exactly this.

Everything else in `request` is left alone: the timeouts, the POST path with the entity's own Content-Type, the status check, the logging of non-2xx codes, and the guarantee of exactly one message to the handler. `new String(byte[], Charset)` does not throw, and `charsetOf` catches its own failures. Both helpers also run inside the existing try, so the one-message guarantee still holds. None of the public methods change signature. Every current call still compiles and, for a UTF-8 server without a byte order mark, gets exactly the same string as today.

The comments need to match the new behaviour. The header comment at the top says the body goes under "result" and needs a sentence on how it is decoded. The Chinese class Javadoc says what lands in "result" and gets the same note in Chinese, to match its style. The inline comment saying an empty 2xx body leaves `ERROR` moves to the new text-length check.

A test for `charsetOf` should pin down five things: a null header and a header without parameters both give UTF-8, `charset=GBK` and `CHARSET = "gbk"` both give GBK, `charset=gb2312` gives GBK, a later parameter after the charset does not disturb it, and a bogus name such as `charset=x-nope` falls back to UTF-8. For `decode`, a test should check that EF BB BF followed by `{}` gives `{}`, that a body of only EF BB BF gives an empty string, that a GBK-encoded `成功` with a GBK header round-trips, and that a U+FEFF in the middle of the text survives.

@@ -2,7 +2,9 @@
  * Each public method builds a URL by plain string concatenation and passes it to request. request
  * makes one HTTP call on a new thread and always sends exactly one message to the given handler,
  * with the body under "result". POST is used only when RequestParams are present; postData
- * substitutes empty params for null, so it always posts.
+ * substitutes empty params for null, so it always posts. The body is decoded with the charset named
+ * in the response Content-Type (UTF-8 when none is named or it is not supported), and a leading
+ * byte order mark is dropped.
  */
 package com.quanelin.finance.utils;
 
@@ -20,19 +22,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 
 /**
  * 网络请求：每个请求在子线程执行，返回内容放在 Message 的 "result" 中发给 handler。
+ * 返回内容按响应 Content-Type 中的 charset 解码（未指定或不支持时用 UTF-8），并去掉开头的 BOM。
  * 失败时发送 {"code":0,"msg":"网络错误"}，调用方按非100处理。
  */
 public class getNetWork {
 	/**
-	 * Sent instead of a body whenever the call throws, returns a non-2xx status, or returns an
-	 * empty body.
+	 * Sent instead of a body whenever the call throws, returns a non-2xx status, or returns a
+	 * body that is empty once a leading byte order mark is dropped.
 	 */
 	private static final String ERROR = "{\"code\":0,\"msg\":\"网络错误\"}";
+
+	/**
+	 * Used to decode a body whose Content-Type names no charset, or one that is not supported.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public static void getData(String url, Handler handler) {
 		request(url, null, handler);
@@ -123,9 +132,12 @@
 							bos.write(buf, 0, len);
 						}
 						in.close();
-						// An empty 2xx body leaves result as ERROR.
-						if (bos.size() > 0) {
-							result = bos.toString("UTF-8");
+						// The body is decoded with the charset from the Content-Type header, UTF-8
+						// when none is named, and a leading byte order mark is dropped. A 2xx body
+						// that is empty after that leaves result as ERROR.
+						String text = decode(bos.toByteArray(), conn.getContentType());
+						if (text.length() > 0) {
+							result = text;
 						}
 					} else {
 						Log.i("zy", "HTTP " + code + " " + url);
@@ -147,4 +159,48 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Turns a response body into text using the charset from its Content-Type and drops one
+	 * leading byte order mark, which would otherwise stand in front of the JSON.
+	 */
+	private static String decode(byte[] body, String contentType) {
+		String text = new String(body, charsetOf(contentType));
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+	 * The parameter name is matched case-insensitively and the value may be quoted. A missing,
+	 * malformed or unsupported charset falls back to UTF-8. GB2312 is read as GBK, which covers
+	 * it and the extra characters servers often send under that label.
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = part.substring(eq + 1).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				if (name.equalsIgnoreCase("gb2312")) {
+					name = "GBK";
+				}
+				try {
+					return Charset.forName(name);
+				} catch (Exception e) {
+					Log.i("zy", "不支持的编码 " + name);
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_CHARSET);
+	}
 }
